In the role chat, a question or picture sent while the previous answer is still outstanding is refused with "正在回答，请稍后再试". The user then has to watch for the answer and send it again. Keep one such message and send it automatically once the answer has been dealt with, in the same way as if it were sent at that moment, and tell the user that this will happen. A picture must keep its attachment option. While a message is already waiting, refuse further questions and pictures with the existing toast, and do not open the photo picker.

Today mQuestionSend works purely as a gate. requestChat sets it to true, and while it stays true both sendQuestion and takeSuccess show "正在回答，请稍后再试" and do nothing else. Neither of them keeps the text or the picture, so the user has to notice when the answer is complete and then repeat the action. For a picture that means going through the photo picker again.

The cause is that the flag records only that the chat is busy. Nothing remembers what the user wanted to send, and nothing reacts when the flag goes back to false. The feature needs both: a place for one waiting message and a reaction to the flag being cleared.

For the reaction I give mQuestionSend a custom setter. The property is public and is probably cleared by ChatResponseObserver when a response arrives, so that assignment is the natural signal. The name, type and visibility stay as they are, so an assignment from another class still compiles and now also releases the waiting message. A separate "answer finished" method would require every place that clears the flag to call it, and those places are outside this class.

The setter must not send immediately. ChatResponseObserver calls saveSessionId, isFreeTimesExhausted and showNoFreeTimesHint on this activity, and I cannot assume that the flag is cleared after all of them. If the waiting question went out in the middle of that work, it could use the old session ID, and a hint meant for the previous answer could land on a new bubble. Posting to the recycler view lets the current main-thread callback finish first.

For storage I use a nullable function, pendingSend. DisclaimerDialog.show already takes a lambda that calls sendQuestion again with the same value, so a deferred call to the same entry point fits the existing style. A small class with a text field, a path field and an option field would work too, but it would need branching on release that the lambda makes unnecessary.

I hold one message and not a queue. Sending a picture starts with an upload, and only requestChat raises the flag. If an upload failed without anything assigning false to mQuestionSend, a second queued message might never be released. With one slot this cannot happen, because the slot is emptied before the message is sent. A second message therefore gets the old toast, which is still accurate for that case.

The waiting message gets no bubble in the list until it is really sent. ChatResponseObserver can still call showNoFreeTimesHint for the outstanding answer, and that hint probably targets the last list item, so a question bubble added early could be overwritten. The user learns about the waiting message from a new toast, "正在回答，稍后将自动发送".

Take a concrete case: mQuestionSend is true and the user sends "明天适合出门吗". Under the present code sendQuestion shows "正在回答，请稍后再试" and the question goes nowhere. Under the new code pendingSend holds a call to sendQuestion with that text and the new toast appears. When the flag becomes false, the posted sendPending empties the slot and calls sendQuestion, which passes the waiting check and carries on to isFreeTimesExhausted as for any fresh question. If "那后天呢" is sent before that, it gets the old toast and the first question stays in the slot.

There is a short window between clearing the flag and running the posted block. If sendQuestion looked only at mQuestionSend, a new question could overtake the waiting one there. This is realistic for pictures, because the picker result can arrive just as the screen comes back and a response is delivered. isWaitingForAnswer therefore also returns true while pendingSend is not null, so a message arriving in that window is refused and the order is kept.

Pictures bring one extra piece of state. The option listener stores the tapped type in optionType before the picker opens, and the upload observer probably reads it later. I capture optionType when the picture is held and restore it just before takeSuccess runs again. For example, a picture picked with optionType 2 is released with optionType 2, even if something else has assigned the field in the meantime. Today the same picture is simply refused.

The option listener also needs a check. With a message already waiting, letting the user choose a photo only to refuse it afterwards would be annoying, so it shows the existing toast and leaves optionType alone. The collect option is tested first and keeps opening CollectActivity. If an answer is outstanding but nothing is waiting yet, the picker still opens, because its result can be held.

A picker result without images has nothing worth keeping. While the chat is waiting, it gets the old toast as it does now and does not occupy the slot. The disclaimer needs no new handling: sendQuestion tests it before the waiting check, so a held question has already got past it. The free-use check runs at release and not when the message is held, because the outstanding answer may change the result. If isFreeTimesExhausted returns true at that point, the message is dropped, just as it would be if the user sent it then.

sendPending checks its conditions again when it runs. If mQuestionSend has become true in the meantime, it returns and keeps the message for the next time the flag is cleared. If the activity is finishing or destroyed, it sends nothing, so leaving the screen abandons the message. Clearing the flag twice is harmless, since the second run finds either an empty slot or a new outstanding answer. A chat reset calls saveSessionId with an empty string and does not touch the slot, so a waiting question would go out in the fresh session. I accept that, because the user did ask it.

A test should set mQuestionSend to true, send two questions, clear the flag, run the main looper, and check that only the first is requested and only once. It should also check that nothing is sent before the looper runs, that a question sent in that window does not overtake the held one, and that a held picture keeps its optionType. Further cases are an empty picker result, an option tap while a message is waiting, and an activity that finishes first. Sending with no answer outstanding should behave as it does now.

@@ -5,7 +5,8 @@
  * checks before mViewModel.createChat or uploadImage is called, and the results are observed by
  * ChatResponseObserver and ChatObserver. The session ID is cached per chatId in
  * GlobalConfig.sessionIdManager. When free uses run out, the last list item is turned into a hint
- * card.
+ * card. One message sent while an answer is outstanding is held and sent when mQuestionSend is
+ * cleared.
  */
 package com.garsafen.chat.ui
 
@@ -56,15 +57,31 @@
      */
     var optionType = 0
     /**
-     * Set to true by requestChat; while it is true, sendQuestion and takeSuccess refuse new input
-     * with a "please wait" toast.
+     * Set to true by requestChat while an answer is outstanding. Until it is false again,
+     * sendQuestion and takeSuccess hold one new message and refuse any further one with a "please
+     * wait" toast. Setting it to false releases the held message.
      */
     var mQuestionSend = false
+        set(value) {
+            field = value
+            // Posted instead of called directly, so that the code clearing the flag can finish its
+            // own work on the list and the session before new bubbles are added.
+            if (!value && pendingSend != null) {
+                mDataBinding.recyclerView.post { sendPending() }
+            }
+        }
     var sessionId: String = ""
 
     //当前的聊天来源类型 属于特别角色
     private var fromType = FROM_TYPE_FIGURE_PEOPLE
     val chatFunction = ChatFunction()
+
+    /**
+     * Sends the message that was held while an answer was outstanding; null when nothing is held.
+     * The message gets no bubble in the list until it is really sent, because the outstanding
+     * answer may still change the last item.
+     */
+    private var pendingSend: (() -> Unit)? = null
 
     //是否是自定义角色的来源
     private fun isCallFromType(type: Int): Boolean =
@@ -121,6 +138,9 @@
         chatFunction.setPicItemClickListener { _: View, option: SubjoinOptionBean ->
             if (option.optionType == SubjoinOptionBean.OPTION_TYPE_COLLECT) {
                 CollectActivity.start(this)
+            } else if (pendingSend != null) {
+                //已有一条内容等待发送，再选图片也无法保留，直接提示
+                CustomToastUtils.showShort("正在回答，请稍后再试")
             } else {
                 optionType = option.optionType
                 takePhoto?.onPickMultiple(1)
@@ -214,13 +234,14 @@
 
     private fun sendQuestion(value: String?) {
         // The checks run in order: empty input, then the disclaimer (confirming it calls
-        // sendQuestion again), then a request already in flight, then exhausted free uses.
+        // sendQuestion again), then an outstanding answer (the question is held and comes back
+        // here later), then exhausted free uses.
         if (value.isNullOrEmpty()) {  //内容不为空，才会请求消息接口
             CustomToastUtils.showShort("问题不能为空")
         } else if (GlobalConfig.getInstance.showHuaWeiDisclaimer()) {    //判断是否点击了不再询问，如果选择了，则对话框不再展示
             DisclaimerDialog.show(this) { sendQuestion(value) }
-        } else if (mQuestionSend) {
-            CustomToastUtils.showShort("正在回答，请稍后再试")
+        } else if (isWaitingForAnswer()) {
+            holdUntilAnswered { sendQuestion(value) }
         } else {
             if (isFreeTimesExhausted()) {
                 return
@@ -250,6 +271,44 @@
             //刷新列表从底部开始展示最后一条
             chatFunction.smoothScrollToEnd()
         }
+    }
+
+    /**
+     * 是否需要等待，上一个回答未结束或者已有内容等待发送
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        // A held message still counts after the flag is cleared: its release is only posted, and
+        // newer input must not overtake it.
+        return mQuestionSend || pendingSend != null
+    }
+
+    /**
+     * 保留一条内容，等当前回答结束后自动发送
+     * @param send 发送该内容的方法
+     */
+    private fun holdUntilAnswered(send: () -> Unit) {
+        // Only one message is held; the first one wins.
+        if (pendingSend != null) {
+            CustomToastUtils.showShort("正在回答，请稍后再试")
+            return
+        }
+        pendingSend = send
+        CustomToastUtils.showShort("正在回答，稍后将自动发送")
+    }
+
+    /**
+     * 发送之前保留的内容
+     */
+    private fun sendPending() {
+        // If another request has started in the meantime, the message stays held until
+        // mQuestionSend is cleared again.
+        if (mQuestionSend || isFinishing || isDestroyed) {
+            return
+        }
+        val send = pendingSend ?: return
+        // Emptied first, otherwise isWaitingForAnswer would refuse the message being sent.
+        pendingSend = null
+        send()
     }
 
     /**
@@ -331,12 +390,24 @@
 
 
     /**
-     * A null result is ignored. Each of the two guards below stops before any bubble is added.
+     * A null result is ignored. Each of the two guards below stops before any bubble is added; the
+     * first one holds the picture and calls this method again once the answer has been handled.
      */
     override fun takeSuccess(result: TResult?) {
         result?.let {
-            if (mQuestionSend) {
-                CustomToastUtils.showShort("正在回答，请稍后再试")
+            if (isWaitingForAnswer()) {
+                if (it.images?.isNotEmpty() == true) {
+                    // The picture keeps the option it was picked for, whatever optionType holds by
+                    // the time it is sent.
+                    val pickedOption = optionType
+                    holdUntilAnswered {
+                        optionType = pickedOption
+                        takeSuccess(it)
+                    }
+                } else {
+                    //没有图片，没有内容需要保留
+                    CustomToastUtils.showShort("正在回答，请稍后再试")
+                }
                 return
             }
             if (isFreeTimesExhausted()) {
